When a '#'-separated dependentIds string is malformed, for example "12##5" or "3#x", addNotification and updateNotification fail with Java's bare NumberFormatException message. That message only quotes the bad piece, so the whole input and the position are lost. The error should say what was wrong and where, and stay a NumberFormatException.

stringToLongArray splits the input on "#" and passes each piece straight to Long.valueOf. Any failure propagates unchanged. For "12##5" the split yields "12", "" and "5". Long.valueOf("") throws a NumberFormatException whose message only quotes the empty piece. Nothing in it mentions dependentIds, the full string, or which piece failed. These ids come through the static string overloads, probably from a caller that builds the string by joining, so a doubled or leading separator is the likely mistake. The current message gives no hint of that.

I want to keep the exception type. Callers, including the test that passes "12##5" to updateNotification, may already expect a NumberFormatException. Switching to IllegalArgumentException, or returning null and skipping bad ids, would change behaviour that callers rely on. Silently dropping an id would also change which dependencies get scheduled. So I throw a new NumberFormatException with a descriptive message. For non-numeric pieces I chain the original exception through initCause, because NumberFormatException has no constructor that takes a cause. An empty piece gets its own check before parsing, with a message that points at the separator, since that is the most likely form of malformed input.

Examples under the new lines. "12##5" throws with the message: Empty dependent id at position 1 in dependentIds "12##5" (ids must be separated by a single #). "3#x" throws with the message: Invalid dependent id "x" at position 1 in dependentIds "3#x", and the cause is the original parse failure. A leading separator, as in "#5", splits into "" and "5", so it is reported as empty at position 0. Trailing separators are still dropped by split, so "3#15#" still gives {3, 15}. Null and empty input still return null before the loop. Valid strings produce the same array as before.

The Javadoc currently says Long.valueOf's exception propagates, and that is no longer exactly true, so it needs rewording. A test should assert the exception type for "12##5" and "3#x" and check that each message contains the full input and the position. It should also confirm that "3#15#" still parses.

@@ -82,8 +82,9 @@
 
     /**
      * "3#15" gives {3, 15}. Because String.split drops trailing empty pieces, "3#15#" also gives
-     * {3, 15}. An empty inner piece such as "3##15", or any non-numeric piece, makes Long.valueOf
-     * throw NumberFormatException, which propagates to the caller.
+     * {3, 15}. An empty inner piece such as "3##15", or any non-numeric piece, throws a
+     * NumberFormatException that names the offending piece, its zero-based position and the whole
+     * input string, so a malformed dependentIds argument can be traced back to its caller.
      */
     private static long[] stringToLongArray(String dependentIdsString) {
         if(dependentIdsString == null)
@@ -94,7 +95,17 @@
         long[] dependentIds = new long[dependentIdsStringSplited.length];
         int i = 0;
         for(String id : dependentIdsStringSplited) {
-            dependentIds[i] = Long.valueOf(id);
+            if(id.isEmpty())
+                throw new NumberFormatException("Empty dependent id at position " + i
+                        + " in dependentIds \"" + dependentIdsString + "\" (ids must be separated by a single #)");
+            try {
+                dependentIds[i] = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid dependent id \"" + id
+                        + "\" at position " + i + " in dependentIds \"" + dependentIdsString + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             i++;
         }
         return dependentIds;
